The group navigation setting in a tab's configuration is only switched on by the exact word "true". Values that configuration authors commonly write, such as "yes", "1" or "true" with stray spaces, silently turn it off. Those spellings should also enable group navigation.

Today the constructor reads the DisplayGroupNav entry as a string and, when it is present, passes it to Boolean.parseBoolean. The comment beside it already admits the limitation. parseBoolean returns true only for "true" in any letter case, so "yes" and "1" give false. It also does no trimming, so " true " or "TRUE\n" taken from a hand-edited config give false too. Nothing warns the author. The tab simply shows no group navigation, and callers that branch on isDisplayGroupNavigation() take the other path.

I want one small private static helper in this class that turns a configuration string into a flag. A null value gives false, as it does today. The value is trimmed, and "true", "yes" (both case-insensitive) and "1" count as true. Everything else stays false. The constructor then becomes a single call to the helper, and the stale comment about "yes" and "1" gets replaced. I keep the helper in this class, not in Utils, because I shouldn't assume Utils has or should get such a method. A private helper also keeps the class's public surface unchanged. I considered also treating "on" as true, but I keep the accepted set small and document it in the helper's javadoc.

Serialization is unaffected. writeObject and readObject carry displayGroupNavigation as a primitive boolean, so the stored format and round trips stay the same. Only how the map value is interpreted at construction changes. Configs that use "true" or "false" behave exactly as before.

For example, DisplayGroupNav = "yes" gives false under the present lines and true under the new ones. " TRUE " gives false now, because parseBoolean doesn't trim, and true afterwards. "no", "0" and an absent key give false in both cases. A test should pin down null, "true", "TRUE", " true ", "yes", "1", "0", "no" and an unrelated word, and check which of them yield true.

@@ -58,10 +58,8 @@
 			categories.add(new CategoryConfiguration(configurationDataMap));
 		}
 
-		final String dgn = (String) data.get(DISPLAY_GROUP_NAVIGATION);
-		// An absent value gives false. parseBoolean returns true only for "true" in any letter
-		// case, so "yes" or "1" also give false.
-		displayGroupNavigation = dgn == null ? Boolean.FALSE : Boolean.parseBoolean(dgn);
+		// An absent value gives false. See parseFlag for the spellings that give true.
+		displayGroupNavigation = parseFlag((String) data.get(DISPLAY_GROUP_NAVIGATION));
 
 		iconHighlight = Utils.getDefault((String) data.get(ICON_HIGHLIGHT));
 		// When the lookup yields null, the highlight icon falls back to the plain icon.
@@ -74,6 +72,19 @@
 		
 		// Read raw, without Utils.getDefault, so it stays null when the key is absent.
 		defaultContentKey = (String)data.get(DEFAULT_CONTENT_KEY);
+	}
+
+	/**
+	 * Reads a yes/no setting from configuration data. Null gives false. Surrounding whitespace
+	 * is ignored, and "true" or "yes" in any letter case, or "1", give true; anything else gives
+	 * false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		final String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
 	}
 
 	public String getTitle() {
